On the discount tab, switching to a selection sub-page whose view has not been created yet leaves the pager at its previous height, so the new page can be cut off or followed by empty space until it is selected again. The pager should take the height of whichever page is selected, even when that page's view appears late, and a page the user has already left must not set the height.

When a page is selected, onPageSelected moves the indicator, takes fragments[position] and calls updatePagerHeightForChild only if that fragment already has a view. If the view is null, the safe call skips everything and nothing tries again. That is probably the normal case on a first visit: a ViewPager2 adapter creates page fragments on demand, and the selection callback for a programmatic switch fires before the target page is laid out. So the height is lost exactly when it is needed most.

There is a second half to it. updatePagerHeightForChild posts to the view and then waits another 200 ms before measuring, and it never asks whether that view still belongs to the selected page. Say page A has a view and measures 1200 px, while page B would measure 2000 px but has no view yet. Tapping A and then B within the delay schedules only A's measurement today, so the pager ends at 1200 px with B on screen and 800 px of it cut off. With the new behaviour A's delayed block finds that A is no longer current and stops, and B's measurement runs once its view exists, giving 2000 px. Tapping B alone from a pager at 1200 px leaves it at 1200 px now and gives 2000 px afterwards.

To learn when the view arrives I use the fragment's viewLifecycleOwnerLiveData, which receives a value as soon as onCreateView has returned a view. A longer delay in the callback would only be another guess at timing, and raising the pager's offscreen page limit would build all pages up front just to get their heights. When the view is already there, the direct call stays as it is. The existing view.post also suits the late case, because a view that is not yet attached holds the posted work until it is attached, and the 200 ms wait still gives it time to be laid out.

The observer needs some care. The live data can deliver null while there is no view, so I check fragment.view rather than trust the emission. Once a view is found the observer is removed, and any earlier one is removed before a new one is registered, so selecting the same viewless page repeatedly does not pile up measurements. It is bound to this fragment's viewLifecycleOwner and so does not outlive the pager. For the stale check I compare the measured view with the view of the fragment at pager.currentItem instead of comparing positions: if the fragments list is refilled during the delay, an old page at the same index is then rejected too, and getOrNull covers a list that is momentarily shorter.

A test should select a page whose fragment has no view, let the view be created, and expect the pager height to equal that page's measured height. A second should switch from a page with a view to one without before the delay runs out and expect the first page's height never to be applied. A third should confirm that selecting a page with an existing view still resizes the pager.

@@ -322,15 +322,33 @@
                         return
                     }
                     mDatabind.selectIndicator.setSelectIndex(position)
-                    // If the fragment at this position has no view yet, the pager keeps its
-                    // current height.
-                    val currentFragment = fragments[position]
-                    currentFragment.view?.let {
-                        updatePagerHeightForChild(it, mDatabind.viewPager)
-                    }
-                }
-            }
-        )
+                    fitPagerToPage(fragments[position])
+                }
+            }
+        )
+    }
+
+    /**
+     * 让ViewPager高度跟随选中的页面
+     * A page that has no view yet is measured as soon as its view is created.
+     * @param page 选中的页面
+     */
+    private fun fitPagerToPage(page: Fragment) {
+        val pageView = page.view
+        if (pageView != null) {
+            updatePagerHeightForChild(pageView, mDatabind.viewPager)
+            return
+        }
+        val pageViewOwner = page.viewLifecycleOwnerLiveData
+        // Selecting the same page again before its view exists must not add a second observer.
+        pageViewOwner.removeObservers(viewLifecycleOwner)
+        pageViewOwner.observe(viewLifecycleOwner) {
+            // The view is still null when the live data only reports that there is no owner.
+            page.view?.let { createdView ->
+                pageViewOwner.removeObservers(viewLifecycleOwner)
+                updatePagerHeightForChild(createdView, mDatabind.viewPager)
+            }
+        }
     }
 
     /**
@@ -346,6 +364,11 @@
         view.post {
             Handler(Looper.myLooper()!!).postDelayed(
                 {
+                    // The user may have switched pages during the delay; only the page that is
+                    // selected now may set the height.
+                    if (fragments.getOrNull(pager.currentItem)?.view !== view) {
+                        return@postDelayed
+                    }
                     view.measure(
                         View.MeasureSpec.makeMeasureSpec(
                             view.width, View.MeasureSpec.EXACTLY
